Code that turns parent stream containers into stream sources always gets groups and relationships together. A screen that needs only one of them, or a stream source type outside that pair, cannot ask for it. Let callers of both `toSourceList` overloads choose which stream source types they get back. Calls that state no choice must return exactly what they return today.

Both `toSourceList` overloads end in the same filter, which keeps a source only when its `streamSourceType` equals "group" or "relationship". The pair is hard-coded and neither overload offers a parameter for it. A caller that wants only groups has to filter the result a second time. A caller that wants some other stream source type cannot recover it at all, because it has already been dropped.

I want the choice to be a parameter on both overloads, with the present pair as its default. A `Set<String>` suits this, since the filter is a membership test and the values are already compared as plain strings. A boolean such as "groups only" would cover one case and need a companion for the next. Separate functions per type would repeat the `when` mapping yet again. The default lives in one private constant, so the pair is no longer spelled out in two filters that could drift apart.

Take a list whose containers resolve to one source with `streamSourceType` "group" and one with "relationship". Today `toSourceList()` returns both, and it still does under the default. With `setOf("group")` the new filter returns only the first. A source whose type is "school" is dropped today and stays dropped by default, but `setOf("school")` keeps it. An empty set gives an empty list, and a null receiver still gives null because the safe calls are unchanged. A null `streamSourceType` matches neither string today and is not contained in a set of non-null strings, so it is still dropped.

Existing calls need care. The parent streams service returns a list with nullable elements, and the receiver type stays the same, so such lists are accepted as before. In Kotlin, a call with no arguments can only mean the first overload, because the second still requires `childEnterPriseFeatures`, and a null argument only fits the second because the set is not nullable. There may also be Java callers, so I put `@JvmOverloads` on both functions to keep the shorter signatures. The one Java call that would become ambiguous is a bare `null` literal as the second argument, which is improbable but worth a search. The opening comment says that only group and relationship are kept, which is now true only by default, so it has to change too.

In the second overload the filter still runs after the mapping. A relationship that the chosen set excludes therefore still has its `streamAnnouncementEnable` set in place, and I leave that order alone so that the choice affects only the returned list. Tests should pin the default result for both overloads, a single-type set, a type outside the default pair, the empty set and the null receiver.

@@ -5,8 +5,9 @@
  *
  * toSourceList turns a nullable list of containers into stream sources: each container's type
  * string selects its relationship or parent association, and nulls and other types are dropped.
- * Only sources whose stream source type is group or relationship are kept. The second overload
- * also flags each relationship for announcements using the child enterprise features.
+ * Only sources whose stream source type is among the requested ones are kept, by default group and
+ * relationship. The second overload also flags each relationship for announcements using the child
+ * enterprise features.
  */
 package com.edmodo.app.model.datastructure
 
@@ -57,8 +58,16 @@
     }
 }
 
-fun List<ParentStreamSourceContainer?>?.toSourceList():
-        List<ParentStreamSource>? {
+private val DEFAULT_STREAM_SOURCE_TYPES = setOf("group", "relationship")
+
+/**
+ * @param streamSourceTypes the stream source types to keep. Sources of any other type are dropped,
+ * so an empty set gives an empty list.
+ */
+@JvmOverloads
+fun List<ParentStreamSourceContainer?>?.toSourceList(
+    streamSourceTypes: Set<String> = DEFAULT_STREAM_SOURCE_TYPES
+): List<ParentStreamSource>? {
     return this?.mapNotNull {
         when (it?.type) {
             "relationship" -> it.relationship
@@ -66,15 +75,19 @@
             else -> null
         }
     }?.filter {
-        it.streamSourceType == "group" || it.streamSourceType == "relationship"
+        it.streamSourceType in streamSourceTypes
     }
 }
 
 /**
  * @param childEnterPriseFeatures needed to set the [Relationship.streamAnnouncementEnable]
+ * @param streamSourceTypes the stream source types to keep. A relationship that is dropped because
+ * of its stream source type still has its announcement flag set.
  */
+@JvmOverloads
 fun List<ParentStreamSourceContainer?>?.toSourceList(
-    childEnterPriseFeatures: List<User.ChildEnterPriseFeature?>?
+    childEnterPriseFeatures: List<User.ChildEnterPriseFeature?>?,
+    streamSourceTypes: Set<String> = DEFAULT_STREAM_SOURCE_TYPES
 ): List<ParentStreamSource>? {
     return this?.mapNotNull {
         when (it?.type) {
@@ -93,6 +106,6 @@
             else -> null
         }
     }?.filter {
-        it.streamSourceType == "group" || it.streamSourceType == "relationship"
+        it.streamSourceType in streamSourceTypes
     }
 }
